When a provider sits at the wrong position in CompositeFactory, get fails with a bare ClassCastException. It does not say which position or which kind was being built, which is hard to trace among seventeen or eighteen raw providers. The failure should state the kind, the position, the expected type and the type received. It should remain a ClassCastException, raised when get runs, and correctly wired factories should build what they build now. The agenda mapping is also written out twice, for kinds 0 and 1, and should exist once so the two cannot drift apart.

The factory takes its inputs as raw Provider values and relies on position alone. Nothing at compile time stops someone passing the note dao where the attachment writer belongs, so the casts inside get are the only check on the wiring. That makes the quality of their failure matter more than it would in ordinary code.

Today each typed argument is a plain cast on the provider's result, such as (AgendaNoteDao) p4.get(). When the value has another type, the runtime throws its own ClassCastException. That message normally names the two classes, but it knows nothing about p4 or about kind. At best the stack trace adds a line number somewhere inside a constructor call with many arguments.

The agenda case makes this worse, because the storage's argument order differs from the provider order. The RoomDB is the second argument but comes from p16, and the StorageRepository is the last argument but comes from p3. Someone who counts arguments to find the bad provider lands on the wrong one. The position has to come from the code that knows it.

There is a second weakness in the same lines. Kinds 0 and 1 carry the same seventeen-argument mapping in full, and the comment on kind 1 says it is exactly the same as kind 0. If I add positions to both copies, I have thirty-four places to keep right instead of seventeen, and a later correction could easily reach only one of them. So the mapping should be stated once before it gains more detail.

My plan is a small private method, input, that takes the position, the provider and the expected class. It calls the provider once, checks the value, and either returns it typed or throws with a useful message. A second private method, agendaStorage, holds the single agenda mapping, and cases 0 and 1 fall together into it. Since input reads kind from the factory, the message still tells kind 0 from kind 1 even though they share the code.

Take kind 1 with the providers at p2 and p4 swapped. Arguments are evaluated in the storage's order: p0, p16, p1, then p4. Under the present lines the cast to AgendaNoteDao fails on the fourth argument, with whatever text the runtime supplies. Under the new lines the same call stops at the same point, and the message reads "Kind 1 expects", then the full name of AgendaNoteDao, then "from p4, got" and the full class name of the object that arrived. That leads straight to the argument to fix.

For kind 2, suppose p6 and p7 are swapped, so p6 yields a LoadBannersUseCase. The present cast to GetSocialMediaUseCase throws without a position. The new check throws with "Kind 2" at the front and "from p6" in the middle. In both examples the exception class is still ClassCastException, so code that catches that type keeps working. Only the text differs, and any code that parsed the runtime's wording would notice; I think that is improbable.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. An isInstance check on its own would reject null and turn a tolerated value into a failure. I therefore test for null first and let it pass, and Class.cast also accepts null. Whether any constructor objects to null remains its own business.

The order and number of provider calls must also hold. Each input call sits in the argument slot where the cast was, so Java evaluates them left to right as before, and each calls get on its provider exactly once. A mismatch still stops evaluation before the later providers run. I considered collecting every mismatch into one report, but that would mean running providers that are not reached today after a failure, with whatever side effects they have.

Checking in the constructor would report the mistake earlier, but it would force every provider to run before anything is requested. That defeats the purpose of passing providers and could probably trip over dependencies that are not ready yet. Typing the constructor parameters as Provider of each concrete type would be stronger, but the same slots mean different things for the agenda kinds and for kind 2, so one shared set of fields cannot carry those types. A better message from get is the improvement that fits the present shape.

Some inputs of kind 2 stay outside the check. The values from p2 to p5, p8 to p11, p16 and p17 go to LoadComponentUseCase as Object, so there is no declared type here to compare them with. Inventing one would be a guess that might reject valid wiring. I keep those arguments as they are and have the comments say they are unchecked, so nobody takes silence about p9 as proof that p9 is right.

The helper takes the position number and the provider side by side, as in input(16, p16, RoomDB.class). That repeats the number, and a typo could make the message lie. Looking the provider up by index would avoid it, but that needs an array or another long switch over the fields. With the pair on one line a mismatch is easy to spot, so I accept the repetition.

Several comments have to follow. The file's opening comment says every result is cast, which is already loose given the plain Object inputs of kind 2. The comment in the eighteen-provider constructor also speaks of what kind 2 casts to. The class comment gains a sentence on the failure. The default branch still throws AssertionError carrying the unknown kind. AppComponent holds a public CompositeFactory field, and nothing about that type or how it is declared needs to move.

A test should pin down a few things. For kinds 0 and 1, a swapped pair should give a ClassCastException whose message contains the right kind, position and both class names, and providers later in argument order should not have been called. For kind 2, the same should hold at one of p6, p7 or p12 to p15. One more case should show that a null result from a typed provider does not fail in the check itself.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory whose get switches on kind to choose what to build. Each case calls the
- * positional providers and casts every result to the type its constructor expects, so a provider
- * bound at the wrong position fails with ClassCastException only when get runs. The constructor
+ * positional providers and checks each result that has a declared type against that type, so a
+ * provider bound at the wrong position fails only when get runs, with a ClassCastException that
+ * names the kind, the position and both types. Results passed on as plain Object are not checked.
+ * The constructor
  * used decides the kind: the seventeen-provider one takes kind from its caller, and the
  * eighteen-provider one fixes kind at 2 with a null module.
  */
@@ -43,6 +45,8 @@
  * over the same seventeen inputs AppComponent passes, in the storage's order). The
  * eighteen-provider constructor (kind 2) builds the use case that loads a component's data by
  * its type, from the schedulers facade and the per-type load use cases, in AppComponent's order.
+ * For every kind, an input of the wrong type stops get with a ClassCastException that says which
+ * position supplied it, except for the inputs that LoadComponentUseCase takes as Object.
  */
 public final class CompositeFactory implements Factory<Object> {
     /**
@@ -118,7 +122,7 @@
     public CompositeFactory(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, Provider p7, Provider p8,
             Provider p9, Provider p10, Provider p11, Provider p12, Provider p13, Provider p14, Provider p15, Provider p16, Provider p17) {
         // Keeps the providers' positions unchanged, so p0 must supply the schedulers facade and p1
-        // the component-data check that kind 2 casts them to.
+        // the component-data check, the types that kind 2 checks them against.
         this(null, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, 2);
     }
 
@@ -126,68 +130,30 @@
     public Object get() {
         switch (kind) {
             case 0:
-                // The storage's argument order does not follow the provider order. For example,
-                // the RoomDB comes from p16 and the StorageRepository, passed last, comes from p3.
-                // Every get calls all seventeen providers once and returns a new storage.
-                return new AgendaStorage(
-                        (Context) p0.get(),
-                        (RoomDB) p16.get(),
-                        (AgendaComponentDao) p1.get(),
-                        (AgendaNoteDao) p4.get(),
-                        (SessionAttendanceDao2) p7.get(),
-                        (SessionAttachmentWriter) p2.get(),
-                        (SessionAttendanceDao) p11.get(),
-                        (SessionDao) p5.get(),
-                        (SessionFlagWriterBase) p10.get(),
-                        (SessionRelatedDao) p9.get(),
-                        (SessionExtraDao) p8.get(),
-                        (SessionConverter) p13.get(),
-                        (EventSessionMapper) p12.get(),
-                        (AgendaRoomDao) p6.get(),
-                        (AppDatabase) p14.get(),
-                        (RemoteDataSource) p15.get(),
-                        (StorageRepository) p3.get());
             case 1:
-                // Uses exactly the same provider-to-argument mapping as kind 0, so both kinds need
-                // the same seventeen inputs at the same positions.
-                return new AgendaStorage(
-                        (Context) p0.get(),
-                        (RoomDB) p16.get(),
-                        (AgendaComponentDao) p1.get(),
-                        (AgendaNoteDao) p4.get(),
-                        (SessionAttendanceDao2) p7.get(),
-                        (SessionAttachmentWriter) p2.get(),
-                        (SessionAttendanceDao) p11.get(),
-                        (SessionDao) p5.get(),
-                        (SessionFlagWriterBase) p10.get(),
-                        (SessionRelatedDao) p9.get(),
-                        (SessionExtraDao) p8.get(),
-                        (SessionConverter) p13.get(),
-                        (EventSessionMapper) p12.get(),
-                        (AgendaRoomDao) p6.get(),
-                        (AppDatabase) p14.get(),
-                        (RemoteDataSource) p15.get(),
-                        (StorageRepository) p3.get());
+                // Both kinds need the same seventeen inputs at the same positions.
+                return agendaStorage();
             case 2:
                 // Providers are read in order from p0 to p17. p2 to p5, p8 to p11, p16 and p17 are
-                // passed uncast, so LoadComponentUseCase's constructor must accept them as Object.
+                // passed unchecked, so LoadComponentUseCase's constructor must accept them as
+                // Object.
                 return new LoadComponentUseCase(
-                        (SchedulersFacade) p0.get(),
-                        (CheckIfComponentDataIsLoadedUseCase) p1.get(),
+                        input(0, p0, SchedulersFacade.class),
+                        input(1, p1, CheckIfComponentDataIsLoadedUseCase.class),
                         p2.get(),
                         p3.get(),
                         p4.get(),
                         p5.get(),
-                        (GetSocialMediaUseCase) p6.get(),
-                        (LoadBannersUseCase) p7.get(),
+                        input(6, p6, GetSocialMediaUseCase.class),
+                        input(7, p7, LoadBannersUseCase.class),
                         p8.get(),
                         p9.get(),
                         p10.get(),
                         p11.get(),
-                        (GetPartnersUseCase) p12.get(),
-                        (ExhibitorsRepository) p13.get(),
-                        (LoadResourcesUseCase) p14.get(),
-                        (GetVenuesUseCase) p15.get(),
+                        input(12, p12, GetPartnersUseCase.class),
+                        input(13, p13, ExhibitorsRepository.class),
+                        input(14, p14, LoadResourcesUseCase.class),
+                        input(15, p15, GetVenuesUseCase.class),
                         p16.get(),
                         p17.get());
             default:
@@ -195,4 +161,45 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Builds the storage for kinds 0 and 1. Every call runs all seventeen providers once and
+     * returns a new storage.
+     */
+    private AgendaStorage agendaStorage() {
+        // The storage's argument order does not follow the provider order. For example, the RoomDB
+        // comes from p16 and the StorageRepository, passed last, comes from p3.
+        return new AgendaStorage(
+                input(0, p0, Context.class),
+                input(16, p16, RoomDB.class),
+                input(1, p1, AgendaComponentDao.class),
+                input(4, p4, AgendaNoteDao.class),
+                input(7, p7, SessionAttendanceDao2.class),
+                input(2, p2, SessionAttachmentWriter.class),
+                input(11, p11, SessionAttendanceDao.class),
+                input(5, p5, SessionDao.class),
+                input(10, p10, SessionFlagWriterBase.class),
+                input(9, p9, SessionRelatedDao.class),
+                input(8, p8, SessionExtraDao.class),
+                input(13, p13, SessionConverter.class),
+                input(12, p12, EventSessionMapper.class),
+                input(6, p6, AgendaRoomDao.class),
+                input(14, p14, AppDatabase.class),
+                input(15, p15, RemoteDataSource.class),
+                input(3, p3, StorageRepository.class));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. The position is only used
+     * in the error, so it must match the field passed next to it.
+     */
+    private <T> T input(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        // Null passes, as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " from p" + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
